In the route-entry list, every row can be tapped whenever the list is not locked, even when the entry's exit server is marked unavailable. The row also gives no hint why that server can't be used. The plain node list already handles this. Route entries whose exit server is marked unavailable should likewise be disabled and show the same unavailable-reason line. Servers that carry no availability flag should keep behaving as they do today.

In mode 1 the click is gated only by the list-wide flag: `boolean enabled = !locked;`, and the comment above it says entries get no availability check. After the location name, the text column holds only the name and, when `latencyInline` is set, the latency label. Mode 0 behaves differently. There the comment says the row click is off when the list is locked or the node is unavailable. Mode 0 also draws a second line from `display_unavailable_reason`, falling back to `node_unavailable`, wrapped in a `ProfileException` with status 409 and turned into a translated user message. So an unavailable exit server in a route list stays tappable and unexplained, while the same server in the node list is greyed out with a reason.

I read availability from the resolved `server` object, not from the entry. The flag, code and country code all live on the server in this mode, and the flag and name are already read from `server`. I reuse mode 0's test for a present value: `u2.k_2.e(u2.k_2.j(...))` compared with `Boolean.TRUE`. I deliberately do not copy mode 0's rule that a missing key means unavailable. The objects returned by `RouteHelper.exitRegion` probably do not always carry `available`. Treating absence as unavailable could then disable every route row that works today. So in mode 1 a missing key counts as available.

The reason line reuses mode 0's construction. Its key fallback is condensed to one condition: null, or blank per `e2.j_2.s0`, gives `node_unavailable`. That matches mode 0's two branches. I bracket the conditional with its own `composer.V` keys on both branches, fresh values distinct from the existing ones, followed by `p(false)`. This keeps the group structure stable whether or not the line is drawn. The line goes after the name and before the inline latency label, the same order as in mode 0. I also have to mend two comments. The mode 0 comment claims mode 1 checks only locked. The mode 1 comment claims it draws no reason line.

Take a server whose `available` is `false`, in an unlocked list. Today `enabled` is true and the column shows no reason line under the name. Afterwards `enabled` is false, and below the name appears the translated message for a 409 with reason `node_unavailable`, or the server's `display_unavailable_reason` when that is non-blank. Now take a server with no `available` key. Before and after, `enabled` equals `!locked` and no reason line appears. A locked list stays disabled in every case.

A test should cover three mode 1 cases. A server with `available: false` must be non-clickable and show the reason text. A server with `available: true` and one with no key must both be clickable with no extra line. A blank `display_unavailable_reason` must fall back to `node_unavailable`. Mode 0 must behave exactly as before.

@@ -173,7 +173,8 @@
                             a0.n_2 modifierCompanion = a0.n_2.a;
                             a0.q_2 fillElement = androidx.compose.foundation.layout.c_2.a;
                             // Row click is off when the list is locked or the node is unavailable;
-                            // mode 1 checks only locked.
+                            // mode 1 applies the same rule to the exit server but treats a missing
+                            // available key as available.
                             boolean enabled = !locked && available;
                             H0.g_2 role = new H0.g_2(3);
                             Function1 onSelect = this.onSelect;
@@ -398,9 +399,13 @@
                             W.e_2 content = W.k_2.d(-432803409, new ThemedContentLambda(1, resources, latencyMs, latencyText, measuring), composer);
                             a0.n_2 modifierCompanion = a0.n_2.a;
                             a0.q_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-                            // Entries get no availability check, so only locked disables the
-                            // click.
-                            boolean enabled = !locked;
+                            // The exit server counts as available when it has no available key;
+                            // a present key must hold true as in mode 0, otherwise the row is
+                            // disabled and annotated like an unavailable node.
+                            JsonElement availableElement = (JsonElement) server.get("available");
+                            boolean available = availableElement == null
+                                    || Intrinsics.areEqual(u2.k_2.e(u2.k_2.j(availableElement)), Boolean.TRUE);
+                            boolean enabled = !locked && available;
                             H0.g_2 role = new H0.g_2(3);
                             Function1 onSelect = this.onSelect;
                             boolean clickInvalid = composer.f(onSelect) | composer.h(entry);
@@ -468,10 +473,24 @@
                                 A0.H_2.q(columnHash, composer, columnHash, setHash);
                             }
                             O.y_2.z(composer, setModifier, columnModifier);
-                            // Mode 1 draws no unavailable-reason line, so the column holds only
-                            // the name and, when inline, the label.
+                            // The column holds the name, a reason line when the exit server is
+                            // unavailable and, when inline, the label.
                             L.j1_2.b(AppScreensKt.serverLocationName(resources, server), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                     ((L.p1_2) composer.j(L.q1_2.a)).j, composer, 0, 0, 65534);
+                            if (!available) {
+                                composer.V(-1460213958);
+                                String reason = ApiHelpersKt.getString(server, "display_unavailable_reason");
+                                if (reason == null || e2.j_2.s0(reason)) {
+                                    reason = "node_unavailable";
+                                }
+                                String lockedReasonText = resources.translate(ApiHelpersKt.toUserMessage(new ProfileException(409, reason, "", "")));
+                                K0.Q_2 reasonStyle = ((L.p1_2) composer.j(L.q1_2.a)).l;
+                                L.j1_2.b(lockedReasonText, null, ((L.I_2) composer.j(L.K_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, reasonStyle, composer,
+                                        0, 0, 65530);
+                            } else {
+                                composer.V(-1203476511);
+                            }
+                            composer.p(false);
                             boolean latencyInline = this.latencyInline;
                             if (latencyInline) {
                                 composer.V(1078241363);
